Deleting a picture can leave its id behind in the saved "imgs" list, and a picture that is still uploading can lose its id from that list. Two paths touch the item and the preference without the adapter's shared lock. The delete button reads the item's server id before it takes the lock. The rewrite that removes an id after a server delete runs with no lock at all. Either race can leave a stale or missing id, and the form then submits a picture the user removed or drops one they kept. Both paths need to follow the adapter's existing locking.

The adapter keeps two things in step for every picture: the item itself (its server id and its uploaded flag) and the comma-separated "imgs" string in root shared preferences. A static `IMGS_LOCK` is meant to order the delete button against the OkHttp upload callback. Inside the lock, the response handler appends the new id, sets the id on the item, sets `isUpload` and leaves the `uploading` set. Also inside the lock, the delete handler checks `isUpload` and, if needed, marks the item in `removed`.

Two reads and writes sit outside that lock, and each can break the bookkeeping.

The first is the id read in the delete click. `final String imgid = dvo.getImgid();` runs right after `dvo` is taken from the list, well before `synchronized (IMGS_LOCK)`. The click runs on the main thread and `onResponse` runs on an OkHttp worker, so the handler can run its whole locked block between those two points. Take an upload that answers "9" while "imgs" holds "5,". The delete reads the id first, and it is still unset. The handler then records 9, writes "5,9," and sets `isUpload`. The delete then takes the lock, sees `uploaded` as true and finds no `removed` mark to set, so it sends the server delete with the stale value. After the server answers, the rewrite filters out that stale value, and "imgs" stays "5,9,". The server file for 9 survives, and its id goes out with the form even though the user deleted the picture. The comment above the lock block promises that the handler has either finished, so the delete goes out, or has not started, so it finds the mark. That promise only holds if everything the delete needs from the item is read under the same lock.

The fix is to read the id inside the synchronized block, next to `isUpload`. I keep `imgid` as a `final String`, declared before the block and assigned inside it. Definite assignment is satisfied because the block always runs, so the anonymous listener can still capture it. The old comment says the id is read "before the item is removed from the list". That is no longer the reason for reading early. The item reference `dvo` is what has to be taken before `fileList.remove(position)`, and the id can be read from it at any later point. I reword that comment and extend the lock-block comment to cover the id.

The second gap is the preference rewrite in the `delImgSource` callback. It reads "imgs", filters out one id and writes the result back, all with no lock. The `IMGS_LOCK` doc says the lock guards the read-append-write in the response handler. An append is only safe if every other read-modify-write of the same key also takes the lock. Otherwise a removal can read "5,9,", then an upload of another picture appends 12 and writes "5,9,12,", and then the removal writes "5,". The id 12 belongs to a picture that is still on screen and uploaded, yet it is gone from the list that is probably read when the form is submitted. The delete callback likely runs on another thread than the upload callback, and the append always runs on a worker, so the two can interleave.

I move the filter loop into a small private static helper that wraps the read, filter and write in `synchronized (IMGS_LOCK)`. The delete callback then calls it with `String.valueOf(imgid)`, which is the same string the loop compared against before. The loop itself is unchanged, so the stored format stays the same: every id is followed by a comma, and empty pieces from `split` are skipped. With the example values, "5,9,12," without "9" still gives "5,12,". The helper could be a second `synchronized` block inline in the anonymous listener instead. A named method keeps the listener short, though, and places the removal next to `dropUpload`, the other small locked helper, so the locking rules of the class are easy to find. It needs no instance state, so static fits, and the upload path's append stays where it is, already under the lock.

Re-entrancy or deadlock could be a worry. The helper is only called from the delete callback, which does not hold the lock at that point. The delete click releases the lock before it calls `HttpRequest.delImgSource`, so no call path takes `IMGS_LOCK` twice or while holding another lock. `commit()` already runs under the lock in the response handler, so doing it under the lock for removals adds no new kind of blocking. The main thread might wait briefly for a worker's commit, and the append path already accepts that cost.

There are edge cases. If the upload failed, `dropUpload` clears both marks. The delete then sees `uploaded` false and no `uploading` entry, so it neither marks the item nor sends a server delete, whichever id it read. If the item is deleted mid-upload, the delete reads an id that is still unset, but `uploaded` is false and the item is marked. The response handler then takes the `removed` branch and deletes `fid` on the server without touching the item or the preference, so the early id never gets used. If the upload finished long before the tap, reading the id inside or outside the lock gives the same value, so nothing changes for the common case.

Nothing the activity sees changes. Both constructors, `setListener`, `netUpload` and the `OnItemClickListener` callbacks keep their signatures and their timing: `del` still fires after the removal from the list and before any server request. Request code 12 and the preference key stay as they are.

I also add a one-line comment at `lvo.setImgid(id)` in the response handler. It says the id is set under the lock, so a delete that sees the uploaded flag also reads this id. I update the `IMGS_LOCK` doc and the class header so they name the removal path as well as the append. Otherwise the next reader would conclude that only the append needs the lock.

A test should pin both orderings. For the id read, it should hold the response handler until the delete has taken `dvo`, let the handler finish, and then check that the server delete receives "9" and that "imgs" ends as "5,". For the rewrite, it should start a removal of "9" from "5,9," and an append of "12" together and check that the result is "5,12," under every interleaving. It should also check that the plain path still turns "5,9,12," into "5,12," when "9" is removed, and still leaves the list untouched when the id is not present.

@@ -4,7 +4,8 @@
  * item is neither uploaded nor in flight. A successful response records the server id on the item
  * and appends it to the comma-separated "imgs" list in root shared preferences. The uploading and
  * removed sets plus a static lock tie deletion to in-flight uploads: an item deleted mid-upload is
- * marked, and when its upload answers the new server file is deleted instead of recorded.
+ * marked, and when its upload answers the new server file is deleted instead of recorded. Taking
+ * an id back out of "imgs" after a server delete uses the same lock as the append.
  */
 package com.cyremex.weareouting.adapter;
 
@@ -45,8 +46,11 @@
     int picNum = 8;
     OnItemClickListener listener;
     /**
-     * Static, so all instances share it. It guards the upload-state check at deletion together
-     * with the set bookkeeping and the preference read-append-write in the response handler.
+     * Static, so all instances share it. It guards the upload-state check and the id read at
+     * deletion together with the set bookkeeping, and every read-modify-write of the "imgs"
+     * preference: the append in the response handler and the removal after a server delete.
+     * Without it, a removal that read the list before a concurrent append would write the list
+     * back without the new id.
      */
     private static final Object IMGS_LOCK = new Object();
     /**
@@ -117,19 +121,23 @@
             public void onClick(final View v) {
                 Log.d("删除文件", "删除文件");
 
-                // read the id before the item is removed from the list
+                // take the item before it is removed from the list; its id is read under the lock
+                // below, together with the upload state
                 final LoadFileVo dvo = fileList.get(position);
-                final String imgid = dvo.getImgid();
                 fileList.remove(position);
                 if (listener != null) {
                     listener.del(v);
                 }
                 boolean uploaded;
-                // Under the lock, the uploaded check and the mark cannot interleave with the
-                // response handler. Either the handler has finished and set isUpload, so the
-                // server delete below runs, or it has not run yet and will find the removed mark.
+                final String imgid;
+                // Under the lock, the uploaded check, the id read and the mark cannot interleave
+                // with the response handler. Either the handler has finished and set both the id
+                // and isUpload, so the server delete below sends that id, or it has not run yet
+                // and will find the removed mark. Reading the id outside the lock could pick up
+                // the value from before the response and leave the new id behind.
                 synchronized (IMGS_LOCK) {
                     uploaded = dvo.isUpload();
+                    imgid = dvo.getImgid();
                     // An item that is neither uploaded nor in flight, such as one whose upload
                     // failed, needs no server work.
                     if (!uploaded && uploading.contains(dvo)) {
@@ -141,23 +149,9 @@
                 if (uploaded) HttpRequest.delImgSource(String.valueOf(imgid), 12, new OnHttpResponseListener() {
                     @Override
                     public void onHttpResponse(int requestCode, @Nullable String resultJson, Exception e) {
-                        // The response status is ignored and the list is rewritten regardless.
-                        // Example: "5,9,12," without id "9" becomes "5,12,"; empty pieces from
-                        // split are skipped.
-                        SharedPreferences rootprefs = DataKeeper.getRootSharedPreferences();
-                        SharedPreferences.Editor ref = rootprefs.edit();
-                        String imgs = rootprefs.getString("imgs", "");
-                        String[] imgitem = imgs.split(",");
-                        String newimg = "";
-                        for (String item : imgitem) {
-                            if (!item.isEmpty()) {
-                                if (!item.equals(String.valueOf(imgid))) {
-                                    newimg += item + ",";
-                                }
-                            }
-                        }
-                        ref.putString("imgs", newimg);
-                        ref.commit();
+                        // The response status is ignored and the list is rewritten regardless,
+                        // under the shared lock so a concurrent append is not lost.
+                        removeStoredImgId(String.valueOf(imgid));
 
 
                     }
@@ -213,6 +207,7 @@
                         });
                         return;
                     }
+                    // Set under the lock, so a delete that sees isUpload also reads this id.
                     lvo.setImgid(id); // what a delete sends and takes out of the ids
 
                     // Example: stored "5," and new id 9 give "5,9,"; every id is followed by a
@@ -249,6 +244,32 @@
         }
     }
 
+    /**
+     * Takes one id out of the comma-separated "imgs" list in root shared preferences. The read,
+     * filter and write run under the shared lock, like the append in the upload response
+     * handler, so an id appended meanwhile is kept.
+     */
+    private static void removeStoredImgId(String imgid) {
+        synchronized (IMGS_LOCK) {
+            // Example: "5,9,12," without id "9" becomes "5,12,"; empty pieces from split are
+            // skipped.
+            SharedPreferences rootprefs = DataKeeper.getRootSharedPreferences();
+            SharedPreferences.Editor ref = rootprefs.edit();
+            String imgs = rootprefs.getString("imgs", "");
+            String[] imgitem = imgs.split(",");
+            String newimg = "";
+            for (String item : imgitem) {
+                if (!item.isEmpty()) {
+                    if (!item.equals(imgid)) {
+                        newimg += item + ",";
+                    }
+                }
+            }
+            ref.putString("imgs", newimg);
+            ref.commit();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return fileList.size();
